After a video message is downloaded, it is moved from its cache location to the location where the cached-file lookup searches. Today that move fails silently, and the caller cannot tell whether it happened. A plain rename also fails when the target folder does not exist yet or lies on a different storage volume. In those cases the video stays in the cache and the lookup finds nothing. The move should succeed in those ordinary cases, and it should tell the caller whether the file is now where the lookup expects it.

Right now migrateFile reads the same mixed-cloud flag as findCachedFile and builds two paths from the private video path. The origin is the cache path from AppDirs.getKdFileCachePath and the target is the final path from AppDirs.getKdFilePath. It hands both to renameFile, which returns early when either is null, calls File.renameTo and throws the boolean away. The comment next to renameTo says so plainly: callers get no signal whether the move happened. migrateFile itself is void, so nothing is reported further up either.

That matters because of how the download flow uses these two methods. The download controller calls migrateFile(info) and then passes findCachedFile(info) straight to the video player. If the rename failed, findCachedFile returns the empty string and the player is started with an empty path. The controller has no way to notice this beforehand and react to it, for example by showing a message or playing from the cache path.

File.renameTo fails in a few ordinary situations that the present code does nothing about. One is a missing parent directory for the target. Linux rename does not create directories, so a first download into a fresh private video folder can fail even though both paths are fine. Another is a target on a different file system from the origin, where rename returns false and a copy is the only way across. How the two AppDirs paths are laid out is decided elsewhere. They are probably siblings under the same root most of the time, but nothing in this class guarantees that.

So the feature has two parts. The move should be more robust: create the target's parent directory if needed, try a rename first, and fall back to copy-then-delete. It should also report the outcome. I keep the name migrateFile and only change its return type from void to boolean. The one call site uses it as a statement, so it still compiles and behaves the same. The whole program is built together, so the binary change of return type does not matter here.

I considered returning the resulting path instead of a boolean, mirroring findCachedFile's empty-string convention. That would make migrateFile and findCachedFile two ways of asking the same question and would invite callers to skip findCachedFile inconsistently. A boolean answers the one thing that is missing, whether the file is at the target now, and leaves the lookup where it is. I also thought about having renameFile throw on failure. But every caught exception in this class is logged with Logger.error and the method carries on, so throwing would be out of place.

I need to define what true means. I want it to mean the file is at the target path afterwards, because that is what the caller cares about before calling findCachedFile. So if the origin is missing but the target already exists, for instance because migrateFile already ran for this message, renameFile returns true. If neither exists it returns false. Null input to migrateFile returns false, and so do null paths in renameFile. Both of those were plain returns before.

Origin and target resolving to the same absolute path needs its own check. FileUtils.copyFile refuses to copy a file onto itself and throws IOException. My copy fallback deletes a partly written target after a failed copy, so without a guard it would delete the only copy of the video. I compare absolute paths up front and, when they match, return whether the file exists, without touching it. Rename is not reached in that case either, though rename onto itself would have been harmless.

The parent directory step goes into its own small helper. If getParentFile is null or already a directory, there is nothing to do. Otherwise mkdirs is called. Because mkdirs returns false when another thread created the directory in between, I check isDirectory again before giving up. If the directory really cannot be made, renameFile returns false without trying the rename, which could not succeed anyway.

The copy fallback also gets its own helper. It uses FileUtils.copyFile with the same false argument that copyToExportDir passes, so the file date is not preserved, matching what the class already does. On IOException it logs the message the way copyToExportDir does and removes the target with FileUtils.deleteQuietly. A half-written video at the target would otherwise make findCachedFile report a file that cannot be played. After a successful copy it deletes the origin. If that delete fails, I log it and still return true: the file is complete at the target, which is what the return value promises, and a leftover cache file is only wasted space.

Here are two concrete cases. First, a cache file exists, the target's folder exists, and both are on the same volume. Today renameTo moves it and findCachedFile then returns the target path. With the change the same rename happens, findCachedFile returns the same path, and migrateFile now also returns true. Second, a cache file exists but the target's folder has not been created yet. Today renameTo returns false, the file stays in the cache, findCachedFile returns "" and the player receives an empty path. With the change the folder is created, the rename succeeds, migrateFile returns true and findCachedFile returns the target path.

A third case is calling migrateFile twice for the same message. Today the second call renames a missing file, which fails quietly. With the change the origin is absent and the target exists, so it returns true without doing anything. That is the honest answer, since the file is where the lookup looks.

Some comments need to change with this. The class header says a file moved by migrateFile lands where findCachedFile looks; I extend it to say migrateFile reports whether the file is there afterwards. The comment on renameFile about the discarded boolean would become false, so it gives way to a description of the rename, copy and delete order. The comment inside migrateFile about a successful rename gets one more sentence saying the result is returned. findCachedFile, copyToExportDir and the rest stay as they are. The mixed flag is still read once in migrateFile and the two AppDirs calls are unchanged, so the paths computed are exactly the ones computed today.

Tests should pin down several cases using temporary directories:
- a plain move returns true and leaves no origin;
- a target in a missing subdirectory is created and moved into;
- a missing origin with an existing target returns true and changes nothing;
- a missing origin with a missing target returns false;
- identical origin and target return true and leave the file intact, which guards against the delete-on-copy-failure path ever touching the only copy;
- null KdFileInfo returns false.

The cross-volume fallback is hard to force in a unit test. The copy helper can be exercised directly by making the rename impossible, for example with a target directory that only allows the copy to start. At minimum, a failed copy should leave no target behind.

@@ -4,7 +4,8 @@
  * media scanner, writing bitmaps as JPEG, and small checks for blank text, Wi-Fi and external
  * storage. findCachedFile and migrateFile read the same mixed-cloud flag from the "runtime"
  * service and use the same directory. A file moved by migrateFile therefore lands where
- * findCachedFile looks. No state is kept between calls.
+ * findCachedFile looks, and migrateFile reports whether the file is there afterwards. No state is
+ * kept between calls.
  */
 package app.util.files;
 
@@ -106,31 +107,83 @@
                 && (activeNetwork.isAvailable());
     }
 
-    private static void renameFile(String originPath, String targetPath) {
+    /**
+     * Moves originPath to targetPath and returns true when the file is at targetPath afterwards.
+     * A missing parent directory of the target is created first. A plain rename is tried, and
+     * when it fails, for example across file systems, the file is copied and the origin deleted.
+     * A missing origin with an existing target counts as already moved.
+     */
+    private static boolean renameFile(String originPath, String targetPath) {
         if (originPath == null || targetPath == null)
-            return;
-
-        File file = new File(originPath);
-        // The boolean from renameTo is discarded, so callers get no signal whether the move
-        // happened.
-        file.renameTo(new File(targetPath));
-    }
-
-    public static void migrateFile(KdFileInfo kdFileInfo) {
+            return false;
+
+        File origin = new File(originPath);
+        File target = new File(targetPath);
+
+        // Copying a file onto itself fails, and the copy fallback would then delete the only copy.
+        if (origin.getAbsolutePath().equals(target.getAbsolutePath()))
+            return origin.exists();
+
+        if (!origin.exists())
+            return target.exists();
+
+        if (!ensureParentDirectory(target))
+            return false;
+
+        if (origin.renameTo(target))
+            return true;
+
+        return copyThenDelete(origin, target);
+    }
+
+    private static boolean ensureParentDirectory(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+
+        // mkdirs returns false when another thread created the directory meanwhile, so the
+        // directory is checked again before giving up.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean copyThenDelete(File origin, File target) {
+        try {
+            // As in copyToExportDir, the false argument means the file date is not kept.
+            FileUtils.copyFile(origin, target, false);
+        } catch (IOException copyError) {
+            Logger.error(copyError.getMessage());
+            // A partly written target must not be mistaken for a finished move.
+            FileUtils.deleteQuietly(target);
+            return false;
+        }
+
+        // The file is complete at the target, so a leftover origin only costs space.
+        if (!origin.delete())
+            Logger.error("could not delete " + origin.getPath() + " after copying it");
+
+        return true;
+    }
+
+    /**
+     * Moves the downloaded file for kdFileInfo from the cache path to the path findCachedFile
+     * checks. Returns true when the file is at that path afterwards, including when it was
+     * already there and nothing was left to move, and false for null input or a failed move.
+     */
+    public static boolean migrateFile(KdFileInfo kdFileInfo) {
         if (kdFileInfo == null)
-            return;
+            return false;
 
         String path = AppDirs.getPrivateVideoMsgPath();
         IRuntimeService runtime = (IRuntimeService) ServiceLocator.getInstance().getService("runtime");
         boolean mixed = runtime != null
                 && runtime.isMixedCloud();
 
-        // Moves from the cache path to the path findCachedFile checks. If the rename succeeds,
-        // findCachedFile then returns the new path.
+        // Moves from the cache path to the path findCachedFile checks. If the move succeeds,
+        // findCachedFile then returns the new path, and the result says whether it did.
         String originPath = AppDirs.getKdFileCachePath(mixed, path, kdFileInfo);
         String targetPath = AppDirs.getKdFilePath(mixed, path, kdFileInfo);
 
-        renameFile(originPath, targetPath);
+        return renameFile(originPath, targetPath);
     }
 
     public static void saveBitmapAsJpeg(boolean img, Bitmap bm, String name) {
